The shared image loader can never be torn down. Its two three-thread pools and its HTTP connections stay alive for the whole life of the process. The loader also keeps whichever context the first caller passed, so an activity or view context can be held forever.

We need a public `release()` that drops the loader, stops its threads and closes idle connections without blocking the caller. After a release, the next `with` call should build a fresh loader. The loader should keep only the application context. Thread pools should exist only while a loader exists.

Today `with` builds one `ImageLoader` the first time it is called and then keeps it in `sImageLoader` for good. The two executors are `static final` fields, initialised by `onCreateExecutorService` when the class is set up. Nothing anywhere shuts them down, sets the loader back to null or closes the OkHttp connection pool. Once anything touches the class, six worker threads (three named like ImageLoader-DiskCache#n and three like ImageLoader-HttpExecutor#n) can be alive until the process dies. The connection pool may keep up to three idle sockets for a minute after each use.

The second problem is the context. `with(context)` hands the caller's context straight to `onCreateImageLoader`. That passes it into `ImageLoader`, `CompositeDiskCache`, `ContentDownloader` (via its content resolver) and `onCreateOkHttpClient`. The widgets call `Pixit.with(getContext())`, so the first context is a view's context, which is probably an activity or the input method service. Because the loader is process-wide and never replaced, that context can outlive its component. Take `with(viewContext)` as the first call: today the singleton keeps `viewContext` reachable from a static field indefinitely. With the new code, it keeps `viewContext.getApplicationContext()` instead, which lives as long as the process anyway.

The wanted outcome is a loader that can be released and rebuilt. The executors can then no longer be `final` and created at class initialisation. I turn them into plain static fields that start out null. `with` creates each one only if it is null, and always before `onCreateImageLoader` runs. That order matters because `onCreateImageLoader` and `onCreateImageDownloader` read `sDiskCacheExecutor` directly, and `onCreateOkHttpClient` reads `sHttpExecutor` for its `Dispatcher`. Those methods stay as they are; they simply find non-null fields when they are reached.

In practice, class initialisation already happens on the first `with` call, so the lazy start by itself changes little for the first loader. What it really buys is that after a release, the pools are gone until a loader is needed again. Checking each executor for null separately, rather than creating both unconditionally, also covers one case. If `onCreateImageLoader` throws partway through, the loader stays null but the pools exist. The next `with` call then reuses those pools instead of leaking them and starting six more threads.

`release` is synchronized on the class, like `with`, so a release cannot interleave with a build. It sets `sImageLoader` to null and evicts all connections from the stored OkHttp client's pool. It then shuts down both executors and clears the fields. It does not return early when the loader is already null, because in the failure case above pools can exist without a loader. Every step checks for null on its own, so calling `release` twice, or before any `with`, does nothing harmful.

To close connections, `release` needs the client, and today the client is created inline as an argument to `HttpImageDownloader` and thrown away. I keep it in a new static field set in `onCreateImageDownloader`, which is the only place the client is built. `getConnectionPool().evictAll()` is part of the OkHttp 2 API the file already uses, since it already calls `setConnectionPool`. It closes idle sockets right away rather than waiting up to one minute for keep-alive to expire. The comment above the http downloader says one instance serves both http and https and that its client is built by `onCreateOkHttpClient`. I rewrite it to also say the client is kept for `release`.

For the executors I choose `shutdown` over `shutdownNow`. `shutdownNow` would interrupt a disk-cache write halfway and could leave a partial file behind, whereas `shutdown` lets queued work finish and then lets the threads end. I also do not call `awaitTermination`. `release` will most likely be called from a lifecycle callback on the main thread, and waiting there for network reads with a 20-second timeout is not acceptable. The helper that does the shutdown is small and private, and it sits next to `onCreateExecutorService` so that creation and teardown of the pools stay together.

The obvious alternative would be to let callers replace the loader or inject their own executors. That is a configuration feature, not a lifecycle fix, and it would open the file's fixed wiring (one downloader per scheme, one shared disk pool, the URL-normalising interceptor) to outside change. A plain `release` keeps all of that wiring private and only controls when it exists.

There is one sharp edge: an `ImageLoader` obtained before `release` still points at the executors that were just shut down. Tasks it submits will probably be rejected with a `RejectedExecutionException`, and its OkHttp dispatcher will reject async calls the same way. I do not try to wrap or guard the old instance. That would mean reaching into `ImageLoader`, whose internals live elsewhere. Instead, the javadoc of `release` states plainly that older instances must not be used afterwards and that callers should go back through `with`. The widgets call `Pixit.with(getContext())` at the point of use rather than caching the result, so they should pick up the fresh loader naturally. That is still worth checking where they store it.

Using the application context needs one fallback. `getApplicationContext()` can return null for bare contexts, for example a mocked or minimal context in a unit test. `ImageLoaderTest` calls `Pixit.with(context)` with whatever context the test supplies. So if the application context is null, I use the given context as before. That keeps the test line compiling and behaving as today. The `with` javadoc currently says the context is used only on the first call; that becomes false. I rewrite it to say the context is used when a loader is built, that is on the first call and the first call after a release, and that only its application context is kept.

The class header comment says both pools are created when the class loads, before the first `with` call. That is no longer true, so I replace it. The new text says the pools are created with the loader, and that `release` stops them and closes idle connections until the next `with`. The rest of the header (the scheme registrations, the shared pool for content and file, the three-thread HTTP pool, the interceptor) still holds. The thread factory comment about each pool numbering from 1 also stays true. A rebuilt pool gets a new factory with a new counter, so after `release` followed by `with`, the first disk thread is again named ImageLoader-DiskCache#1.

Two concrete sequences show the difference. Under the present code, `with(a)` followed by `with(b)` returns the same instance, built from `a`, and no call can ever free it. Under the new code, `with(a)` followed by `with(b)` still returns the same instance, built from `a`'s application context. `with(a)`, then `release()`, then `with(b)` returns a different instance, built from `b`'s application context, on freshly started pools. Calling `release()` with no loader built changes nothing, and the next `with` works normally.

A test should pin down several things. Repeated `with` calls return the identical instance. `release` followed by `with` returns a different one. `release` called twice in a row, or before any `with`, does not throw. A context whose `getApplicationContext()` returns null still yields a working loader. Because the executors are private, the test can best observe the pools through thread names. After `release` and `with`, threads named ImageLoader-DiskCache#1 should appear again, while the old threads end once they are idle.

@@ -3,8 +3,9 @@
  * The loader gets a composite downloader with one downloader registered per URI scheme, memory and
  * disk caches, a soft-reference bitmap pool and the disk-cache pool. Content and file downloads
  * share that pool. HTTP traffic runs on its own three-thread pool through an OkHttp client whose
- * interceptor rewrites each URL. Both pools are created when the class loads, before the first
- * with call.
+ * interceptor rewrites each URL. Both pools are created together with the loader, not when the
+ * class loads. release drops the loader, stops both pools and closes idle HTTP connections; the
+ * next with call then builds everything again. Only the application context is kept.
  */
 package bo.pic.android.keyboard.loader;
 
@@ -39,9 +40,12 @@
 
 public final class Pixit {
 
+  // All guarded by the class lock. They are null until a loader is built and null again after
+  // release, so no worker threads exist while no loader is needed.
   private static ImageLoader sImageLoader;
-  private static final ExecutorService sDiskCacheExecutor = onCreateExecutorService("DiskCache", 3);
-  private static final ExecutorService sHttpExecutor = onCreateExecutorService("HttpExecutor", 3);
+  private static OkHttpClient sOkHttpClient;
+  private static ExecutorService sDiskCacheExecutor;
+  private static ExecutorService sHttpExecutor;
 
   private Pixit() {
     // Throwing keeps even reflective instantiation from producing an instance, so the class is
@@ -50,14 +54,47 @@
   }
 
   /**
-   * Synchronized so two threads calling at once can't both build a loader; the context is used
-   * only on the first call, and later calls ignore it.
+   * Synchronized so two threads calling at once can't both build a loader. The context is used
+   * only when a loader is built, that is on the first call and on the first call after release;
+   * other calls ignore it. Only its application context is kept, so the shared loader never holds
+   * on to an activity, service or view context.
    */
   public static synchronized ImageLoader with(Context context) {
     if (sImageLoader == null) {
-      sImageLoader = onCreateImageLoader(context);
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+        // Bare contexts, such as some test contexts, have no application context.
+        appContext = context;
+      }
+      // Pools left over from a failed build are reused rather than replaced.
+      if (sDiskCacheExecutor == null) {
+        sDiskCacheExecutor = onCreateExecutorService("DiskCache", 3);
+      }
+      if (sHttpExecutor == null) {
+        sHttpExecutor = onCreateExecutorService("HttpExecutor", 3);
+      }
+      sImageLoader = onCreateImageLoader(appContext);
     }
     return sImageLoader;
+  }
+
+  /**
+   * Drops the shared loader and frees what it holds: idle HTTP connections are closed, and both
+   * thread pools stop taking new work and let their threads end once queued tasks finish. The
+   * caller is never blocked. The next with call builds a fresh loader; an instance obtained
+   * before this call must not be used afterwards, because its pools no longer accept tasks.
+   * Calling it when nothing has been built does nothing.
+   */
+  public static synchronized void release() {
+    sImageLoader = null;
+    if (sOkHttpClient != null) {
+      sOkHttpClient.getConnectionPool().evictAll();
+      sOkHttpClient = null;
+    }
+    shutdownExecutorService(sHttpExecutor);
+    sHttpExecutor = null;
+    shutdownExecutorService(sDiskCacheExecutor);
+    sDiskCacheExecutor = null;
   }
 
   private static ImageLoader onCreateImageLoader(Context context) {
@@ -76,8 +113,9 @@
     ContentDownloader content = new ContentDownloader(context.getContentResolver(), sDiskCacheExecutor);
     ImageDownloader file = new FileSystemImageDownloader(sDiskCacheExecutor);
     // One instance serves both http and https below, and it gets its own client built by
-    // onCreateOkHttpClient.
-    ImageDownloader http = new HttpImageDownloader(onCreateOkHttpClient(context));
+    // onCreateOkHttpClient. The client is kept so release can close its idle connections.
+    sOkHttpClient = onCreateOkHttpClient(context);
+    ImageDownloader http = new HttpImageDownloader(sOkHttpClient);
     downloader.register(Scheme.HTTP, http);
     downloader.register(Scheme.HTTPS, http);
     downloader.register(Scheme.CONTENT, content);
@@ -129,4 +167,12 @@
     });
   }
 
+  private static void shutdownExecutorService(ExecutorService executor) {
+    if (executor != null) {
+      // shutdown rather than shutdownNow: queued tasks still run, so a disk-cache write in
+      // progress is not cut short, and no task is interrupted.
+      executor.shutdown();
+    }
+  }
+
 }
